The tilt instructions only look right when each tilt is left to finish. If a new tilt is requested while one is still playing, the two fight over the card: it jumps and can come to rest leaning on two axes. Resetting to the default tilt stops the motion but leaves the card leaning or half faded, and that lean can carry into the next tilt. A new tilt should take over smoothly from whatever pose the card is in, with the icon following. A reset to the default tilt should leave a tilted card flat and fully visible. A reset that keeps the tilt state should leave the card where it stopped. Timing of uninterrupted tilts stays the same.

The trouble starts with what animateTilt assumes. When currentTiltState is not 1, it builds a tilt-back that runs from PassportService.getTiltAngle(currentTiltState) down to 0, on that state's axis. That is only the card's real position if the previous tilt has finished. The state is stored as soon as the call returns, long before the motion it describes is over, so a second call arriving early starts from an angle the card has not reached.

The second half of the problem is that nothing at the top of animateTilt stops the earlier animation. The function opens by creating an empty list of animators and goes straight on to fill it. ObjectAnimator instances on the same property do not cancel each other by default, so an old tilt and a new one both keep writing to the card until each runs out.

An example shows how bad this gets. Suppose state 2 leans 30 degrees on X, state 3 leans 30 on Y and state 4 leans -30 on X. The card rests in state 2, animateTilt(3) is called, and animateTilt(4) follows 300 ms later. The first call takes X from 30 to 0 over 600 ms, then Y from 0 to 30 until 1200 ms. The second call believes the card is at Y 30, so Y snaps there from 0 and heads back to 0 by 900 ms, while the first call is already writing Y again from 600 ms. After 900 ms only the first call still drives Y, and it finishes at 30. The card ends at X -30 and Y 30, a pose that belongs to no state.

The rapid sequence is not far-fetched. The liveness UI manager calls animateTilt with a step ordinal plus one whenever it shows a step, so a user who completes a step quickly probably triggers the next tilt inside the 1200 ms the previous one needs.

Reset has a related gap. It cancels the icon and card animations and can put currentTiltState back to 1, but it never touches the card's rotation or alpha. A cancelled animator leaves the property at its last value. The flat branch of animateTilt then says it wants to remove any rotation, yet it only zeroes rotationY. With the same angles, a card resting at X 30 that is reset to the default and then sent to state 3 ends at X 30 and Y 30. If the reset lands halfway through the fade-in, the card also stays half transparent until another tilt begins.

The fix I want is to treat the view itself as the source of truth for the pose. animateTilt first cancels whatever tilt is running, then reads rotationX, rotationY and alpha from cardView and animates all three to flat and opaque. currentTiltState keeps one job: deciding whether this is an opening from state 1 or a move away from an earlier tilt.

Run the first example again under that rule. At 300 ms the accelerate-decelerate curve is exactly halfway, so the cancelled tilt leaves X at 15 and Y at 0. The new call takes X from 15 to 0 by 900 ms, then X from 0 to -30 by 1500 ms. Y stays at 0 throughout, and there is no jump at the moment of takeover.

I considered keeping the single-axis tilt-back and merely cancelling the old set. That would still be wrong, because after an early interruption the leaning axis is often the one of the state before last, while currentTiltState already names the newer one. Tracking the old axis separately would be more bookkeeping for a value the view already holds. Always returning both axes costs nothing when one of them is already 0.

Ending the running set rather than cancelling it is the other obvious option, and it is what reset does with the flip. For a tilt it would snap the card to the full angle of a state the user has just left, which is precisely the jump I want to remove. So the flip keeps end and the tilt uses cancel.

The icon should go through the same mechanism. Today it uses a ViewPropertyAnimator held in currentAnimator, with a hand-set 600 ms delay that has to match the tilt-back. I would rather put the rotation beside the new tilt in a set that plays the two together, after the tilt-back. The icon still waits 600 ms and turns for 600 ms, but the delay now follows from the order instead of a repeated number, and one cancel stops both. That makes currentAnimator and its import unnecessary. It also covers the opening branch: today an icon turn still pending after a move to state 1 can overwrite the rotation that branch sets directly, and cancelling first prevents it.

For reset, the two values of defaultTilt deserve different treatment. With true, the card should become flat and opaque, since the state now claims it is untilted. With false, the state is deliberately kept, so I leave the card in the pose where it stopped; the next animateTilt picks up from there instead of leaping to the full angle first. I flatten after flipSet.end(), because ending the flip may itself write final values to the card.

I do not want reset to disturb a card that only ever flips. The flip's resting rotation lives in an animator resource, and a scanning flow may rely on it. tiltAnimation can serve as the marker: it stays non-null after a tilt has run, even if a reset with false has already cancelled it, and goes back to null on a reset to the default. Only then does the flattening apply. Calling cancel on a set that has already finished does nothing, so keeping the reference is safe.

One combination still has to be checked: a flip played between two tilts with no reset in between. If the flip rests at a rotationY other than 0, the next tilt-back would unwind that rotation visibly. It probably does not happen, since tilts and side changes look like separate flows, but the resource's final value is worth confirming. Any caller that sets the card's own alpha should be checked too, because a tilt from a non-default state now brings alpha to 1.

Tests should drive the animation clock and pin down the poses. Interrupting the 2 to 3 move at 300 ms with a call for 4 should start from X 15 and finish with Y at 0 and the icon at state 4's rotation. A default reset after a tilt should give rotationX 0, rotationY 0 and alpha 1, while a reset with false should leave all three as they were. A default reset with no prior tilt should leave the flip's final pose alone. Finally, an uninterrupted move between two tilted states should still take 600 ms back and 600 ms forward, with the icon still during the first half.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -49,8 +48,10 @@
      */
     private var  currentTiltState = 1
 
-    private var  currentAnimator: ViewPropertyAnimator? = null
-
+    /**
+     * Holds the last tilt started, which moves the card and the icon together. It is null while no
+     * tilt has touched the card since creation or since the last reset to the default tilt.
+     */
     private var  tiltAnimation: AnimatorSet? = null
 
     var restoreTask: Runnable? = null
@@ -82,18 +83,25 @@
     }
 
     /**
-     * Cancels the icon rotation and the card tilt and ends the inflated flip set, then clears the
-     * text; with defaultTilt false, currentTiltState keeps its value.
+     * Cancels the tilt of the card and the icon and ends the inflated flip set, then clears the
+     * text. With defaultTilt true, a card that a tilt has moved is laid flat and fully shown, and
+     * currentTiltState returns to 1. With defaultTilt false, the card keeps the pose it was
+     * stopped in and currentTiltState keeps its value, so the next tilt continues from there.
      */
     fun reset(defaultTilt : Boolean) {
-        if(defaultTilt)
-            currentTiltState = 1
-
-        currentAnimator?.cancel()
         tiltAnimation?.cancel()
         // end, not cancel, jumps the flip to its final values, so the card is not left half
         // turned.
         flipSet.end()
+        if(defaultTilt) {
+            // Without a tilt the card is left alone, so the pose that the flip ends in stays.
+            if(tiltAnimation != null) {
+                layCardFlat()
+                cardView.alpha = 1f
+            }
+            tiltAnimation = null
+            currentTiltState = 1
+        }
         updateText("")
     }
 
@@ -146,7 +154,36 @@
     }
 
 
+    private fun layCardFlat() {
+        cardView.rotationX = 0f
+        cardView.rotationY = 0f
+    }
+
+    /**
+     * Brings the card from the pose it is in now to flat and fully shown. Both axes are read from
+     * the view, because an interrupted tilt can leave either of them short of its final angle.
+     */
+    private fun createReturnToFlat(): Animator {
+        val returnSet = AnimatorSet()
+        returnSet.playTogether(
+            ObjectAnimator.ofFloat(cardView, "rotationX", cardView.rotationX, 0f),
+            ObjectAnimator.ofFloat(cardView, "rotationY", cardView.rotationY, 0f),
+            ObjectAnimator.ofFloat(cardView, "alpha", cardView.alpha, 1f)
+        )
+        returnSet.duration = 600L
+        return returnSet
+    }
+
+    /**
+     * Tilts the card to newState and points the icon the same way. It may be called while an
+     * earlier tilt still runs; the new one then takes over from the pose the card has reached.
+     */
     fun animateTilt(newState: Int) {
+        // Two running tilts would write to the same properties, so the earlier one stops first.
+        tiltAnimation?.cancel()
+
+        // Everything in this list plays together as the last step.
+        val turnAnimators = mutableListOf<Animator>()
         val animators = mutableListOf<Animator>()
 
         if(currentTiltState == 1) {
@@ -155,7 +192,7 @@
             // Camera distance is twice the width in pixels times the density; for example, 300 px
             // wide at density 2 gives 1200.
             cardView.cameraDistance = 2 * cardView.width * scale
-            cardView.rotationY = 0f
+            layCardFlat()
             iconView.setImageResource(R.drawable.ic_tilt_default)
             iconView.rotation = PassportService.getTiltRotation(newState)
             val alphaAnimation = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f)
@@ -165,33 +202,25 @@
         else {
             iconView.setImageResource(R.drawable.ic_tilt_arrow)
 
-            // First tilts back from the previous state's angle to 0 on that state's axis, before
-            // the new tilt plays.
-            val prop = if (PassportService.isAxisX(currentTiltState)) "rotationX" else "rotationY"
-            with(ObjectAnimator.ofFloat(cardView, prop, PassportService.getTiltAngle(currentTiltState),  0f)) {
+            // First tilts back from wherever the card is, before the new tilt plays.
+            animators.add(createReturnToFlat())
+
+            // The icon turns along with the new tilt, so it rests during the tilt-back.
+            with(ObjectAnimator.ofFloat(iconView, "rotation", iconView.rotation, PassportService.getTiltRotation(newState))) {
                 duration = 600L
-                animators.add(this)
-            }
-
-            // The icon rotation runs outside the set and waits 600 ms, the length of the
-            // tilt-back.
-            with(iconView.animate()) {
-                rotation(PassportService.getTiltRotation(newState))
-                startDelay = 600L
-                duration = 600L
-                start()
-                currentAnimator = this
-            }
-        }
-
-
+                turnAnimators.add(this)
+            }
+        }
 
         // The new tilt always plays last, from 0 to the new state's angle on the new state's axis.
         val tiltProp = if (PassportService.isAxisX(newState)) "rotationX" else "rotationY"
         with(ObjectAnimator.ofFloat(cardView, tiltProp, 0f,  PassportService.getTiltAngle(newState))) {
             duration = 600L
-            animators.add(this)
-        }
+            turnAnimators.add(this)
+        }
+        val turnSet = AnimatorSet()
+        turnSet.playTogether(turnAnimators)
+        animators.add(turnSet)
 
         val tiltSet = AnimatorSet()
         tiltSet.interpolator = AccelerateDecelerateInterpolator()
@@ -204,7 +233,7 @@
                 setTextFromResource(it)
             }
         }
-        // Stored last, so the next call tilts back from this state.
+        // Stored last, because the choice between fade-in and tilt-back needs the previous state.
         currentTiltState = newState
 
     }
